The filter and sorter tests only ever exercise the inclusive side of set and tag filters and the case-insensitive side of the name sorter. The sort comment even claims that a case-sensitive order would put the capital C first, but nothing checks it. The transformer test never renders a tag filter or an inclusive set. A regression in exclusion, case-sensitive sorting, or how the transformer passes the inclusive flag would go unnoticed. The suite should pin down these other halves on the same four-row table, so each option is covered in both directions.

The first test builds the four-row table (b3, a1, C2, a5) and filters it. For `SetFilter` it passes true as the third argument, and for `TagFilter` it does the same. `SetFilter("name", List.of("A", "c"), true)` gives "a1 C2 a5", and the `color:*` tag filter gives "b3 a1 a5". The second test builds an `AndFilterCollection` with a `RangeFilter` and a non-inclusive `SetFilter`. So the inclusive set branch of the transformer is never reached, and neither is the tag branch. `GenericSorter` is only built with false as its case flag. Its comment says what true would do, but nothing asserts that.

I want to add coverage for these options without touching any existing assertion. Each new case sits next to its inclusive or case-insensitive twin, so the pair reads as one statement about the option.

For the exclusive set, `List.of("A", "c")` with false should keep the complement of the inclusive result. The inclusive form matched "a" and "C" regardless of case, so the exclusive form should leave only "b3". That also checks that case folding applies on the exclusion path. For the exclusive tag filter, `color:*` with false should drop every row carrying any color tag. b3, a1 and a5 all have one, so the expected text is "C2". Both calls use `filterRowsToNewTable`, which returns a new table. The delete and the later assertions still see the full four rows, as they do today.

For sorting, I build a second `SortCollection` on a freshly built table. Its first key is `GenericSorter("name", GenericSorter.ASCENDING, true)` and its second is count descending. The existing sorter with false gives "a5 a1 b3 C2". With true, comparing by character code puts 'C' ahead of the lowercase letters, so the expected result is "C2 a5 a1 b3". The two "a" rows still tie on name and fall to count descending, which puts 5 ahead of 1. I rebuild the table rather than resorting the already-sorted one. That way the result cannot depend on the previous order, which matters if the sort is stable. The old comment's sentence about what a case-sensitive order "would" do becomes a real assertion, so I move that remark to the new case and trim the original comment.

For the transformer, the anonymous class's `tag` method ignores `inclusive` and always prints " TAGGED ". I make it print " UNTAGGED " when inclusive is false. This cannot affect the existing expected string, because the first AND collection has no tag filter. I then build a second collection holding an inclusive `SetFilter("name", List.of("a"), true)` and an exclusive `TagFilter` on `color:red`.

I don't know the exact text form of a `TagCollection`, so I won't spell it out. I keep the parsed collection in a local and concatenate it into the expected string, so the check depends only on the collection's own rendering. `TagFilter` probably keeps the collection it was given, or an equal one that prints the same way, but that still has to hold for the assertion to pass. The expected value is "(name IN [a] AND tags UNTAGGED " + red + ")". This checks the IN branch, the tag branch, the inclusive flag reaching the transformer, and the order of the children.

The class header says the last test turns "an AND collection" into text, and it only mentions filters selecting rows. Both claims become slightly off, so I adjust the wording to mention exclusion, the case-sensitive ordering and AND collections in the plural. No production code changes. Only the test file grows, and every existing check keeps its exact expected text.

A remaining edge is whether exclusion and wildcards combine as I expect. "Exclusive" should mean rows whose tags match none of the given terms, with the wildcard still expanding. If the implementation treated non-inclusive differently, for example as "not all terms", the single-term case here would still give C2. That keeps this first check robust, and multi-term exclusion can be pinned down separately later.

@@ -1,7 +1,8 @@
 /*
- * Checks that range, set and tag filters select rows, that an AND collection deletes rows matching
- * all its filters, and that a sort collection orders rows by several keys. The last test turns an
- * AND collection into text through a FilterTransformer, which visits each child filter and then
+ * Checks that range, set and tag filters select or exclude rows, that an AND collection deletes
+ * rows matching all its filters, and that a sort collection orders rows by several keys, with or
+ * without case. The last test turns AND collections into text through a FilterTransformer, which
+ * visits each child filter and then
  * joins the results. Every check runs on the same four-row table from table(), rebuilt after the
  * delete changes it.
  */
@@ -78,6 +79,11 @@
         // The wildcard term keeps every row with any color tag (red, blue, red). C2 has only a
         // size tag and is dropped.
         assertEquals("b3 a1 a5", rows(table.filterRowsToNewTable(new TagFilter("tags", TagCollection.fromString("color:*"), true))));
+        // The exclusive forms keep the complement. Case is still ignored for the set, so both
+        // "a" rows and C2 are dropped and only b3 stays.
+        assertEquals("b3", rows(table.filterRowsToNewTable(new SetFilter("name", List.of("A", "c"), false))));
+        // Every row but C2 carries some color tag, so excluding color:* leaves C2 alone.
+        assertEquals("C2", rows(table.filterRowsToNewTable(new TagFilter("tags", TagCollection.fromString("color:*"), false))));
 
         AndFilterCollection and = new AndFilterCollection();
         and.addFilter(new RangeFilter("count", RangeFilter.Type.GT, 1));
@@ -90,13 +96,21 @@
         // The table is rebuilt because the delete above changed it in place.
         table = table();
         SortCollection sorts = new SortCollection();
-        // The result puts C after b, which shows case is ignored with false; a case-sensitive
-        // order would put the capital C first. The tie between the two "a" rows falls to count
-        // descending, so 5 comes before 1.
+        // The result puts C after b, which shows case is ignored with false. The tie between the
+        // two "a" rows falls to count descending, so 5 comes before 1.
         sorts.addSort(new GenericSorter("name", GenericSorter.ASCENDING, false));
         sorts.addSort(new GenericSorter("count", GenericSorter.DESCENDING));
         table.sortRows(sorts);
         assertEquals("a5 a1 b3 C2", rows(table));
+
+        // With true the name order is case-sensitive, so the capital C sorts before every
+        // lowercase name. The "a" rows still tie and fall to count descending.
+        table = table();
+        SortCollection caseSensitive = new SortCollection();
+        caseSensitive.addSort(new GenericSorter("name", GenericSorter.ASCENDING, true));
+        caseSensitive.addSort(new GenericSorter("count", GenericSorter.DESCENDING));
+        table.sortRows(caseSensitive);
+        assertEquals("C2 a5 a1 b3", rows(table));
     }
 
     @Test
@@ -113,7 +127,7 @@
             }
 
             public String tag(String fieldName, TagCollection tags, boolean inclusive) {
-                return fieldName + " TAGGED " + tags;
+                return fieldName + (inclusive ? " TAGGED " : " UNTAGGED ") + tags;
             }
 
             public String and(List<String> filters) {
@@ -126,5 +140,13 @@
         // The filters come out in the order they were added. The non-inclusive set prints NOTIN,
         // followed by its values in the Set's text form.
         assertEquals("(count GT 1 AND name NOTIN [a])", and.transform(text));
+
+        // An inclusive set prints IN, and an exclusive tag filter prints UNTAGGED. The tags are
+        // compared through their own text form rather than a spelled-out string.
+        TagCollection red = TagCollection.fromString("color:red");
+        AndFilterCollection mixed = new AndFilterCollection();
+        mixed.addFilter(new SetFilter("name", List.of("a"), true));
+        mixed.addFilter(new TagFilter("tags", red, false));
+        assertEquals("(name IN [a] AND tags UNTAGGED " + red + ")", mixed.transform(text));
     }
 }
